A button or list item that is selected and also holds focus looks exactly like one that is only selected: the selection circle appears and the focus mark does not. Someone moving through a screen by focus, without touching it, loses track of where they are when they reach the selected title button or row. Backgrounds from every factory here should show the selection circle and the focus mark together in that case, with the focus mark on top. Views that are pressed, only selected, only focused or idle should look as they do today.

Each factory builds a StateListDrawable from the same four entries in the same order: pressed shows a CircleDrawable, selected shows that same circle, focused shows com_bg_foucs, and a transparent ColorDrawable comes last. StateListDrawable picks the first entry whose states are all present in the view's current state set. An existing comment says so, and draws the consequence for a view that is pressed and focused: it shows the circle.

The same rule has a second consequence that the comment does not mention. A view that is selected and focused matches the selected entry before the list reaches the focused one, so it shows the circle alone. For a press that is reasonable, because a press is brief and the person knows where they pressed. Selection is different: it lasts, and focus can rest on a selected view for as long as the person stays there. During that time nothing on the view says it has focus.

This matters in practice because createTwoTapDrawable supplies the backgrounds of the call log and contacts title buttons on the phone screen. Those two probably act as tabs, with one of them selected most of the time. Moving focus onto the selected one makes the focus mark vanish, and it only comes back once focus moves on.

Take a view whose state set holds state_selected and state_focused. Under the present lines the pressed entry fails, the selected entry matches, and the current drawable is the circle. Under the new lines the pressed entry still fails, but the next entry asks for both states and matches, so the current drawable is a LayerDrawable holding the circle at index 0 and the focus drawable at index 1. If the set is state_selected alone, the two-state entry fails for lack of focus and the plain selected entry answers with the circle, as it does now.

The simplest cure would be to move the focused entry above the selected one. That only swaps the fault: the focused tab would then show com_bg_foucs and no longer say that it is the selected one. Both facts are true of the view at that moment, so both should be drawn. LayerDrawable is the platform's own way to stack drawables, and it draws its array in order, so putting the focus drawable second places it over the circle.

The position of the new entry matters as much as its content. It has to come before the single selected entry, or it can never be chosen, and after the pressed entry, so that a press keeps its present look. With pressed, selected and focused all set, the first entry matches and the circle appears alone, both today and afterwards. Pressed with focus only gives the same result.

Writing that entry out in six methods would mean six copies of an order-sensitive rule, and forgetting one would leave a single kind of button behaving differently. The tails of the factories already match except for where the focus drawable comes from. So I gather them into one private method, createStates, which takes the circle and the focus drawable. Each factory still computes its own box and still loads com_bg_foucs from the source it uses now, SkinManager2 or ContextCompat. Public names and signatures stay as they are, so callers need no change.

One detail could turn into a regression. StateListDrawable.addState quietly ignores a null drawable, so if the skin lookup ever returned null, today's result would simply be a background without a focus entry. LayerDrawable is less forgiving, and some platform versions fail on a null layer in the constructor. I therefore create the stacked entry only when there is a focus drawable. Without one, a selected and focused view falls through to the circle, which is what it shows now.

Using the same drawables in the stack and in the single entries needs a moment's thought. The circle is already shared between pressed and selected, and only one entry of the list is current at a time. On recent platform versions, adding the stack to the list makes it copy any layer that exposes a constant state and keep the others as they are. If CircleDrawable exposes a constant state inherited from a platform drawable, the copy might lose what the subclass draws, so that class still has to be checked. If it has none, the same instance is used and receives its bounds again whenever its entry becomes current.

The look of com_bg_foucs also decides how good the result is. If it is a ring or a translucent shape, which is probably so for a focus mark, the circle stays visible beneath it. If it is filled and opaque it would cover the circle, and the asset would then need another look. Even so, the person would at least see where focus is. Sizes do not come into it: a dial cell from 540 by 640 usable pixels is still 180 by 160, because only the choice between entries changes.

The last entry, keyed on android.R.attr.drawable, stays exactly as it is. That attribute is not an ordinary view state, so the entry probably never matches, and an idle view simply draws nothing, which looks the same as transparent. Changing it would have no bearing on focus. The comment about first-match order belongs with the calls whose order it explains, so it moves into createStates and now covers the combined state, and the description at the top of the file has to mention that state too.

A test should set states on the drawable from each factory and look at getCurrent(). Selected with focused should give a LayerDrawable of two layers, the first a circle and the second the focus drawable. Pressed with both should give the circle and not a stack, and so should selected alone. Focused alone should give the focus drawable by itself. Running the same four cases against all six factories is worthwhile, since the point is that none of them differs. A visual check on a real screen is still needed for the overlap, because no state assertion can judge that.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable backgrounds for list items and buttons. Pressed and selected share one
  * CircleDrawable sized from dimension resources and coloured cl_press_g, and focused shows
- * com_bg_foucs. A transparent ColorDrawable is added last. The factories differ only in the box
+ * com_bg_foucs. A view that is selected and focused, but not pressed, shows com_bg_foucs over the
+ * circle. A transparent ColorDrawable is added last. The factories differ only in the box
  * size and in whether the focus drawable comes from SkinManager2 or ContextCompat.
  */
 package com.baidu.galdera.view.shape;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -29,14 +32,7 @@
 		float height = context.getResources().getDimension(R.dimen.common_item_height_64);
 		CircleDrawable ordinary = new CircleDrawable(width, height, SkinResourceHelper.getColor(R.color.cl_press_g));
 
-		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first entry whose states match, so a view that is both
-		// pressed and focused shows the circle, not the focus drawable.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_selected }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_focused }, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
-		drawable.addState(new int[] { android.R.attr.drawable }, new ColorDrawable(Color.TRANSPARENT));
-		return drawable;
+		return createStates(ordinary, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
 	}
 
 	/**
@@ -48,12 +44,7 @@
 		float height = context.getResources().getDimension(R.dimen.common_item_height_64);
 		CircleDrawable ordinary = new CircleDrawable(width, height, SkinResourceHelper.getColor(R.color.cl_press_g));
 
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_selected }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_focused }, ContextCompat.getDrawable(context, R.drawable.com_bg_foucs));
-		drawable.addState(new int[] { android.R.attr.drawable }, new ColorDrawable(Color.TRANSPARENT));
-		return drawable;
+		return createStates(ordinary, ContextCompat.getDrawable(context, R.drawable.com_bg_foucs));
 	}
 
 	/**
@@ -69,12 +60,7 @@
 		float height = DisplayUtil.getInstance().getHeightPixels() - context.getResources().getDimension(R.dimen.phone_soft_input_dial_plate_vert_margin) * 2.0F;
 		CircleDrawable ordinary = new CircleDrawable(width / 3.0F, height / 4.0F, SkinResourceHelper.getColor(R.color.cl_press_g), CircleDrawable.RADIUS_FROM_HEIGHT);
 
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_selected }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_focused }, ContextCompat.getDrawable(context, R.drawable.com_bg_foucs));
-		drawable.addState(new int[] { android.R.attr.drawable }, new ColorDrawable(Color.TRANSPARENT));
-		return drawable;
+		return createStates(ordinary, ContextCompat.getDrawable(context, R.drawable.com_bg_foucs));
 	}
 
 	public static StateListDrawable createTwoTapDrawable(Context context) {
@@ -84,12 +70,7 @@
 		float height = context.getResources().getDimension(R.dimen.common_item_height_64);
 		CircleDrawable ordinary = new CircleDrawable(width, height, SkinResourceHelper.getColor(R.color.cl_press_g));
 
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_selected }, ordinary);
-		drawable.addState(new int[] { android.R.attr.state_focused }, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
-		drawable.addState(new int[] { android.R.attr.drawable }, new ColorDrawable(Color.TRANSPARENT));
-		return drawable;
+		return createStates(ordinary, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
 	}
 
     /** A square title-bar button's background (back, add): an item-high circle, same states as above. */
@@ -98,12 +79,7 @@
         float size = context.getResources().getDimension(R.dimen.common_item_height_64);
         CircleDrawable ordinary = new CircleDrawable(size, size, SkinResourceHelper.getColor(R.color.cl_press_g));
 
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_pressed }, ordinary);
-        drawable.addState(new int[] { android.R.attr.state_selected }, ordinary);
-        drawable.addState(new int[] { android.R.attr.state_focused }, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
-        drawable.addState(new int[] { android.R.attr.drawable }, new ColorDrawable(Color.TRANSPARENT));
-        return drawable;
+        return createStates(ordinary, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
     }
 
     public static StateListDrawable createLionButtonDrawable(Context context) {
@@ -113,10 +89,27 @@
         float height = context.getResources().getDimension(R.dimen.lion_common_btn_height);
         CircleDrawable ordinary = new CircleDrawable(width, height, SkinResourceHelper.getColor(R.color.cl_press_g));
 
+        return createStates(ordinary, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
+    }
+
+    /**
+     * Assembles the state list that every factory above returns. StateListDrawable uses the first
+     * entry whose states all match, so the order of the calls decides what a view that is in
+     * several states at once shows.
+     */
+    private static StateListDrawable createStates(CircleDrawable ordinary, Drawable focus) {
         StateListDrawable drawable = new StateListDrawable();
+        // Pressed comes first, so a pressed view shows the circle alone, focused or not.
         drawable.addState(new int[] { android.R.attr.state_pressed }, ordinary);
+        // Selected with focus has to precede plain selected, which would match as well and hide
+        // the focus. addState ignores a null drawable, but LayerDrawable may fail on a null layer.
+        if (focus != null) {
+            // Layers are drawn in array order, so the focus drawable lies over the circle.
+            LayerDrawable focusedSelection = new LayerDrawable(new Drawable[] { ordinary, focus });
+            drawable.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_focused }, focusedSelection);
+        }
         drawable.addState(new int[] { android.R.attr.state_selected }, ordinary);
-        drawable.addState(new int[] { android.R.attr.state_focused }, SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs));
+        drawable.addState(new int[] { android.R.attr.state_focused }, focus);
         drawable.addState(new int[] { android.R.attr.drawable }, new ColorDrawable(Color.TRANSPARENT));
         return drawable;
     }
